The nine-argument Impression constructor takes every value but stores none of them, so an object built with it has every field null. Callers have to use the setters afterwards or they lose the data. The constructor should keep what it is given.

The full constructor of Impression takes imp_id, app_id, app_key, user_id, ads_id, register_date, duration, lat and lon, but its body is empty. Its own comment admits that an object built this way is the same as one from the no-argument constructor. For a bean whose whole job is to carry one impression's values, this is a trap. Someone who calls `new Impression("7", "a1", "k1", "u1", "ad1", "2020-01-01", "30", "1.5", "2.5")` gets null from getAppId() and null from getLattitude(). With the fix, those calls return "a1" and "1.5". The comments on imp_id and in the file header describe the broken behaviour as fact, so they have to be corrected along with the body.

The fix is to assign each parameter to the field with the same name using this.field = param, matching the style of the setters. I could route the values through the setters instead. But imp_id has no setter, and direct assignment is what every setter body already does. Assigning each field directly keeps the constructor simple and consistent. I am not adding a getter or setter for imp_id. The change is only about the constructor honouring its arguments.

The parameter order is imp_id, app_id, app_key, while the fields are declared app_key then app_id. I match by name, not by position, so app_id gets the second argument and app_key the third. The location fields (country_name, country_code, postal_code, admin_area, sub_admin_area, locality) are not constructor parameters. They stay null until their setters run, and the no-argument constructor still sets nothing. imp_id will now hold the first argument, but it still has no accessor, so callers will not notice that difference directly.

A test should build an object with nine distinct strings and check that each getter returns its own argument. It should especially check that getAppId and getAppKey are not swapped, and that getLattitude and getLontitude return the eighth and ninth arguments. It should also check that getCountryName and the other location getters remain null.

@@ -1,13 +1,13 @@
 /*
- * Bean for one impression's fields with getters and setters. Neither constructor sets any field,
- * so values arrive only through the setters.
+ * Bean for one impression's fields with getters and setters. The no-argument constructor sets no
+ * field; the full constructor stores the nine values it takes, and the rest arrive through setters.
  */
 package sqlitedatabase;
 
 public class Impression {
 
     /**
-     * Has no getter or setter, and no constructor assigns it, so it stays null.
+     * Has no getter or setter; only the full constructor assigns it.
      */
     String imp_id;
     String app_key;
@@ -30,12 +30,19 @@
     }
 
     /**
-     * Ignores all of its arguments, so an object built this way has every field null, the same as
-     * the no-argument constructor.
+     * Stores each argument in the field of the same name; the location fields stay null until set.
      */
     public Impression(String imp_id, String app_id, String app_key, String user_id, String ads_id, String register_date,
                       String duration, String lat, String lon) {
-
+        this.imp_id = imp_id;
+        this.app_id = app_id;
+        this.app_key = app_key;
+        this.user_id = user_id;
+        this.ads_id = ads_id;
+        this.register_date = register_date;
+        this.duration = duration;
+        this.lat = lat;
+        this.lon = lon;
     }
 
     public String getAppId() {
